When a decision has more than one appeal, no appeal reaches CBB at all. The appeal part of the decision data is filled only when the decision has exactly one appeal. A decision that was appealed twice is therefore reported as if it had never been appealed. This happens even when one of those appeals has a valid status.

The decision data should carry the most recently filed appeal whose status the dictionary knows. Appeals without a usable status should be skipped rather than making the decision lose its appeal. Decisions with no appeal, or with a single appeal, should be reported exactly as they are today.

Today pobierzOdwolanie loads every appeal for the decision through odwolanieDAO.znajdzPoIdDecyzji and acts only when the list has exactly one element. For that single appeal it builds an OdwolanieOdDecyzjiType with the converted filing date and the formatted official number. It then keeps the appeal only if the stored status code is non-empty and the KOD_STATUSU_ODWOLANIA dictionary gives it a non-empty label. Anything else ends in return null, and createDecyzjaTType passes that null to setOdwolanieOdDecyzji, so the message has no appeal.

The cause is that the size check stands in for "which appeal should I report". The message has room for one appeal, and nobody decided which one to pick when there are several. So the code sends nothing. That is the least useful answer. A decision with a second appeal, for example one filed after the first was rejected, is as much under appeal as a decision with one. It probably matters more, because the newer appeal describes its current state.

I want the choice to be explicit. Among the appeals of the decision, take the one filed last, but only among those that can actually be reported, meaning those whose status code resolves to a dictionary label. An appeal that cannot be reported must not block another one that can. If the filter ran after picking the latest, a fresh appeal whose status is not yet set would hide an older, fully described one. I do not want that.

I rewrite pobierzOdwolanie as a single pass over the list. For each appeal I skip it when the status is null or empty. Otherwise I resolve the status into a PozSlownikowaType through a new helper, utworzStatusOdwolania. The helper returns null when the label is missing, which also marks the appeal as ineligible. An eligible appeal replaces the current choice only if its filing date is strictly later. After the loop, a second helper, utworzOdwolanieType, builds the message object for the chosen appeal. If no appeal qualified, the method still returns null.

The status helper does exactly what the old inline code did. It sets the version from WysylkaDoCBBService.SLOWNIKI_EMPATIA_WERSJA and sends the code as stored. The label is uppercased. I keep the non-empty check on the label with Strings.isNullOrEmpty, as before. I move the dictionary name into a constant, SLOWNIK_STATUSOW_ODWOLANIA, because it is now used from inside the loop. Its value stays "KOD_STATUSU_ODWOLANIA", so the same dictionary is read.

The dictionary map is loaded lazily the first time an appeal with a status appears, and then reused for the remaining appeals. This keeps the old property that a decision with no appeals, or with appeals that carry no status at all, never touches slownikUtils. It also avoids reading the dictionary once per appeal. This is a consequence of looping rather than a separate optimisation.

For the ordering I add a static comparator, KOLEJNOSC_ZLOZENIA_ODWOLAN, built with Comparator.comparing. Its key extractor is a small static method, dataZlozeniaOdwolania, that converts the stored date with JodaLocalDate.from. That is the same conversion whose result already goes into setDataZlozenia. It probably yields the joda LocalDate this class already imports, so the order I compare matches the dates CBB receives. Null dates are handled with Comparator.nullsFirst over natural order. An appeal without a filing date therefore never beats a dated one, but it can still be chosen when it is the only eligible appeal. The extractor checks getDataZlozenia for null before converting, so the comparison never feeds null into the conversion.

I considered Stream.max with the same comparator. On equal keys it keeps the earlier element, but that is a detail of BinaryOperator.maxBy that a reader has to know. The explicit loop with a strict greater-than states the tie rule in the code itself. On equal dates, or two missing dates, the first appeal in DAO order is kept. That order comes from znajdzPoIdDecyzji and is probably by identifier, which still has to be checked. The loop also lets me keep the resolved status next to the chosen appeal, so the label is not looked up twice.

I also considered keeping the size guard and only adding a branch for several appeals. That would give two different code paths for the same rule and keep the old inline status logic duplicated. One loop covers zero, one and many appeals with the same rule.

The single-appeal case must not change. With one appeal that has a status code with a dictionary label, the loop selects it and never calls the comparator, since there is nothing to compare against. The built object has the same date, number and status as before. With one appeal whose status is empty or unknown, the loop selects nothing and the method returns null, as today. With no appeals the loop does not run and the result is null. In every case the dictionary is read at most once.

Here is an example. A decision has appeal A, filed 2020-03-01 with a status code that has a label, and appeal B, filed 2020-05-10 with another code that has a label. Today the list size is 2, so pobierzOdwolanie returns null and the decision goes out without an appeal. With the new lines A is chosen first, then B replaces it because its date is strictly later. The message carries B's converted date, B's formatted number, and B's code with its label uppercased. If instead B's code has no label in the dictionary, B is skipped and A is sent. Today that decision also goes out without an appeal.

A second example: both appeals are filed on the same day and both statuses resolve. The comparator returns zero for B against A, so A, the first in the list, stays chosen. This deterministic result is what a test should fix, together with the null-date case. A dated appeal must win over an undated one whichever comes first in the list.

Beyond that, tests should pin down the unchanged single-appeal output and that an empty list yields null. They should also check that a list where no appeal has a status never calls mapaSlow. With several appeals, the latest eligible one should win even when a later ineligible one exists.

Comments need to follow. The Polish comment above pobierzOdwolanie now says that the latest filed appeal with a dictionary status is sent. The note in createDecyzjaTType says when the result is null. The class header mentions how the appeal is chosen. The old inline remark that the whole appeal is dropped after its date and number were filled no longer applies, because the message object is now built only for the chosen appeal. That remark moves, in corrected form, onto the status helper. The decision kind mapping, the authority entry, the identifiers and the problem matching stay as they are.

@@ -3,8 +3,10 @@
  * Concrete state subclasses implement the abstract steps; each step gets the
  * SynchronizatorDecyzjiCBB that holds the decision, the employee and the current task. The helpers
  * build the decision and application identifiers, and the decision data with its kind mapped to a
- * dictionary entry and an optional appeal. The dictionary entries are built once in the static
- * block and shared by every instance. The DAO fields are filled by injection, so instances must
+ * dictionary entry and an optional appeal. When the decision has several appeals, the most
+ * recently filed one whose status is known to the dictionary is reported. The dictionary entries
+ * are built once in the static block and shared by every instance. The DAO fields are filled by
+ * injection, so instances must
  * come from the container.
  */
 package pl.ixranix.alimenty.empatia.cbb.decyzja;
@@ -12,6 +14,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
 
 	private static final PozSlownikowaType INSTANCJA_DECYZJI;
 
+	private static final String SLOWNIK_STATUSOW_ODWOLANIA = "KOD_STATUSU_ODWOLANIA";
+
+	/**
+	 * Orders appeals by filing date. An appeal without a date counts as filed before any dated one.
+	 */
+	private static final Comparator<OdwolanieOdDecyzji> KOLEJNOSC_ZLOZENIA_ODWOLAN = Comparator.comparing(StanDecyzjiWCBB::dataZlozeniaOdwolania,
+	    Comparator.nullsFirst(Comparator.<LocalDate> naturalOrder()));
+
 	static {
 
 		RODZAJU_DECYZJI_NA_SLOWNIK.put(RodzajDecyzji.BEZ_ROZPATRZENIA, CBBUtils.utworzPozycjeSlownika("15", "WSTRZYMANIE WYKONANIA"));
@@ -134,38 +145,68 @@
 		// A kind outside the seven mapped ones stops the build with a NullPointerException that
 		// names the kind.
 		daneDecyzji.setRodzajDecyzji(Preconditions.checkNotNull(RODZAJU_DECYZJI_NA_SLOWNIK.get(rodzajDecyzji), "nieobsługiwany rodzaj decyzji %s", rodzajDecyzji));
-		// May be null, which leaves the appeal unset in the message.
+		// Null when no appeal has a status known to the dictionary, which leaves the appeal unset in
+		// the message.
 		daneDecyzji.setOdwolanieOdDecyzji(pobierzOdwolanie(synchronizator));
 		daneDecyzji.setInstancjaDecyzji(INSTANCJA_DECYZJI);
 		return daneDecyzji;
 	}
 
-	// Odwołanie jest przekazywane tylko gdy jest dokładnie jedno i ma status ze słownika
+	// Przekazywane jest najpóźniej złożone odwołanie spośród tych, które mają status ze słownika
 	private OdwolanieOdDecyzjiType pobierzOdwolanie(SynchronizatorDecyzjiCBB synchronizatorDecyzjiCBB) {
 		List<OdwolanieOdDecyzji> odwolaniaOdDecyzji = odwolanieDAO.znajdzPoIdDecyzji(synchronizatorDecyzjiCBB.getDecyzja().getId());
-		// With no appeals, or two or more, nothing is sent.
-		if (odwolaniaOdDecyzji.size() == 1) {
-			OdwolanieOdDecyzji odwolanie = odwolaniaOdDecyzji.get(0);
-			OdwolanieOdDecyzjiType odwolanieOdDecyzjiType = new OdwolanieOdDecyzjiType();
-			odwolanieOdDecyzjiType.setDataZlozenia(JodaLocalDate.from(odwolanie.getDataZlozenia()));
-			odwolanieOdDecyzjiType.setNrUrzedowy(CBBUtils.przygotujNumerDokumentu(odwolanie.getNrOdwolania()));
-			if (!Strings.isNullOrEmpty(odwolanie.getStatus())) {
-				Map<String, String> mapaStatusow = slownikUtils.mapaSlow("KOD_STATUSU_ODWOLANIA");
-				PozSlownikowaType statusOdwolania = new PozSlownikowaType();
-				statusOdwolania.setWersja(WysylkaDoCBBService.SLOWNIKI_EMPATIA_WERSJA);
-				statusOdwolania.setKod(odwolanie.getStatus());
-				// The code is sent as stored and the label is uppercased. If the code has no label
-				// in the dictionary, the whole appeal is dropped, even though its date and number
-				// were already filled.
-				String statusLabel = mapaStatusow.get(odwolanie.getStatus());
-				if (!Strings.isNullOrEmpty(statusLabel)) {
-					statusOdwolania.setWartosc(statusLabel.toUpperCase());
-					odwolanieOdDecyzjiType.setStatus(statusOdwolania);
-					return odwolanieOdDecyzjiType;
-				}
-			}
-		}
-		return null;
+		// The dictionary is read only once, and only when some appeal carries a status.
+		Map<String, String> mapaStatusow = null;
+		OdwolanieOdDecyzji wybraneOdwolanie = null;
+		PozSlownikowaType statusWybranegoOdwolania = null;
+		for (OdwolanieOdDecyzji odwolanie : odwolaniaOdDecyzji) {
+			// An appeal without a status, or with a code that has no label in the dictionary,
+			// cannot be reported and does not take part in the choice.
+			if (Strings.isNullOrEmpty(odwolanie.getStatus())) {
+				continue;
+			}
+			if (mapaStatusow == null) {
+				mapaStatusow = slownikUtils.mapaSlow(SLOWNIK_STATUSOW_ODWOLANIA);
+			}
+			PozSlownikowaType statusOdwolania = utworzStatusOdwolania(odwolanie.getStatus(), mapaStatusow);
+			if (statusOdwolania == null) {
+				continue;
+			}
+			// Only a strictly later filing date replaces the current choice, so among appeals filed
+			// on the same day the first one in the list is kept.
+			if (wybraneOdwolanie == null || KOLEJNOSC_ZLOZENIA_ODWOLAN.compare(odwolanie, wybraneOdwolanie) > 0) {
+				wybraneOdwolanie = odwolanie;
+				statusWybranegoOdwolania = statusOdwolania;
+			}
+		}
+		if (wybraneOdwolanie == null) {
+			return null;
+		}
+		return utworzOdwolanieType(wybraneOdwolanie, statusWybranegoOdwolania);
+	}
+
+	/**
+	 * The code is sent as stored and the label is uppercased. Returns null when the code has no
+	 * label in the dictionary, which makes the appeal ineligible.
+	 */
+	private PozSlownikowaType utworzStatusOdwolania(String kodStatusu, Map<String, String> mapaStatusow) {
+		String statusLabel = mapaStatusow.get(kodStatusu);
+		if (Strings.isNullOrEmpty(statusLabel)) {
+			return null;
+		}
+		PozSlownikowaType statusOdwolania = new PozSlownikowaType();
+		statusOdwolania.setWersja(WysylkaDoCBBService.SLOWNIKI_EMPATIA_WERSJA);
+		statusOdwolania.setKod(kodStatusu);
+		statusOdwolania.setWartosc(statusLabel.toUpperCase());
+		return statusOdwolania;
+	}
+
+	private OdwolanieOdDecyzjiType utworzOdwolanieType(OdwolanieOdDecyzji odwolanie, PozSlownikowaType statusOdwolania) {
+		OdwolanieOdDecyzjiType odwolanieOdDecyzjiType = new OdwolanieOdDecyzjiType();
+		odwolanieOdDecyzjiType.setDataZlozenia(JodaLocalDate.from(odwolanie.getDataZlozenia()));
+		odwolanieOdDecyzjiType.setNrUrzedowy(CBBUtils.przygotujNumerDokumentu(odwolanie.getNrOdwolania()));
+		odwolanieOdDecyzjiType.setStatus(statusOdwolania);
+		return odwolanieOdDecyzjiType;
 	}
 
 	ProblemAktualizacjiDanychType pobierzBladAktualizacji(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorDecyzjiCBB synchronizator) {
@@ -188,4 +229,10 @@
 		    .filter(input -> input.getWyroznikSDBase().getValue() instanceof WyroznikSDDecyzjiType)
 		    .collect(Collectors.toList());
 	}
+
+	private static LocalDate dataZlozeniaOdwolania(OdwolanieOdDecyzji odwolanie) {
+		// Converted the same way as the date that goes into the message, so the order matches what
+		// CBB receives.
+		return odwolanie.getDataZlozenia() == null ? null : JodaLocalDate.from(odwolanie.getDataZlozenia());
+	}
 }
